Building the seed row for the CONFIG table does needless work each time the database is created or upgraded. It reads the clock once and throws the result away, then reads it again and builds a second date formatter. It also copies the seed statements one by one. Trim this so opening or upgrading the database does less work, with the same SQL text as result.

getSQLInsertData runs whenever the helper creates the database, and again inside getSQLUpdates on every upgrade. Both happen on the path that opens the app's database, so waste there delays startup. As the code stands, the first statement calls Utilities.getDateTime() and discards its result. The try block then calls it a second time and parses that text with a new SimpleDateFormat. After Utilities.addDate shifts the date, it formats the result with a second, identical SimpleDateFormat. If anything fails, the catch block calls Utilities.getDateTime() a third time. SimpleDateFormat is costly to build because it loads locale data and a calendar, and the discarded clock read does nothing useful.

I will read the time once into a local, build one formatter, and use it for both the parse and the format. The catch block will fall back to the same local. I am not replacing the string round trip with new Date(). The parse goes through whatever Utilities.getDateTime produces, including its time zone and format, and bypassing it could change the stored CG_AD_NEXT_DATE value. Sharing the formatter inside one call is safe because it never leaves the method, so thread safety is not a concern. In getSQLUpdates, the loop that copies each insert statement into updateList becomes a single addAll. That keeps the same order, with CREATE, then ALTER, then INSERT, then UPDATE.

One visible difference remains. In the fallback case, ad_next_string is now the time read before the attempt, not a fresh reading taken a moment later. The two can differ by at most the time the failed attempt took. I am updating the comment to say this. An exception thrown by Utilities.getDateTime itself still escapes as before, because the first call was already outside the try.

Suppose getDateTime returns "2024/03/05 10:00:00" and addDate's third amount adds a day. Both the old and new lines then produce an INSERT with '2024/03/06 10:00:00', followed by the UPDATE. A test should pin down that getSQLUpdates returns four statements in that order, and that the INSERT text matches the formatted shifted date.

@@ -48,30 +48,29 @@
                 ,TABLE,ConfigDataBase.Columns.TYPE_VIEW_WALL);
         updateList.add(updateSQL);
 
-        List<String> insertList = getSQLInsertData();
-        for (String insertSQL : insertList) {
-            updateList.add(insertSQL);
-        }
+        updateList.addAll(getSQLInsertData());
         return updateList;
     }
 
     public static List<String> getSQLInsertData() {
         List<String> listDo = new ArrayList<>();
 
-        Utilities.getDateTime();
+        String now = Utilities.getDateTime();
         String ad_next_string;
         try {
 
             // Requires Utilities.getDateTime to return yyyy/MM/dd HH:mm:ss text, and the parsed
-            // date is then shifted by Utilities.addDate with 1 as its third amount. A parse or
-            // shift failure falls back to the unshifted current time.
-            Date d = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(Utilities.getDateTime());
+            // date is then shifted by Utilities.addDate with 1 as its third amount. One formatter
+            // serves both parse and format. A parse or shift failure falls back to the unshifted
+            // time read above.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            Date d = format.parse(now);
             d = Utilities.addDate(d,0,0,1,0,0);
 
-            ad_next_string = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(d);
+            ad_next_string = format.format(d);
         }
         catch (Exception ex){
-            ad_next_string = Utilities.getDateTime();
+            ad_next_string = now;
         }
         // Seeds row ID 1 with vibrate 1, the computed date quoted as text, and view-wall 0.
         String insertSQL = String.format("INSERT INTO %s (%s, %s, %s, %s)" +
